When the portadores layout lacks required views, binding fails with a message that names only the first one missing. If both the app bar layout and the portadores list are absent, say after a layout rename or a bad variant, the error names only the app bar. The missing list only shows up after that is fixed and the app is run again. The failure should name every required view that is missing, in one message. When exactly one is missing, the message should stay word for word as it is today.

Today bind uses a labelled block, missingId. It sets id to R.id.app_bar_layout and looks the view up with ViewBindings.findChildViewById. If the view is null it breaks out, and only if the view is found does it go on to R.id.portadores_list. After the block, id holds whichever lookup failed. That id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " and the name. The design short-circuits on purpose. The comment above the block says that when both are absent the message names app_bar_layout. So the second lookup never runs once the first has failed, and the caller learns about one problem at a time.

That is the gap. This binding is the only place that checks the layout against what the activity expects, so its error message is the diagnostic a developer sees. With two required views, fixing one and relaunching only to meet the other is a wasted cycle. Both lookups are cheap and have no side effects, so nothing is gained by stopping early.

I will do both lookups up front and keep the results in local AppBarLayout and RecyclerView variables. If both are non-null, bind builds the binding exactly as before, including the (RelativeLayout) cast. That cast still throws ClassCastException only when both views were found, which matches today. Otherwise bind collects the resource name of each null one, in the same order as today (app bar first, then the list), joined by ", ". A small private static helper, appendMissingId, appends one name and adds the separator when the builder already holds something. That keeps the two branches short and lets a future required view's name be appended with one more call.

I also considered keeping the labelled break and adding a second pass after it. That would leave id meaning "the first missing one" while another structure held the rest, which is two sources of truth for one message. Dropping the label and the shared id variable is simpler. The section then reads as "look everything up, succeed or report all failures".

The wording has to stay compatible. Anyone matching on the current text, in tests or crash grouping, probably expects "Missing required view with ID: " followed by one name. So I count the missing views. With exactly one, the prefix stays "Missing required view with ID: " and the result is the same string as today. With more than one, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException and is still thrown from bind, so inflate, which ends by calling bind, needs no change.

Two examples. Take a root that holds the RecyclerView but has no app_bar_layout. Today the block breaks at the first check and the message is "Missing required view with ID: " plus the name of app_bar_layout. After the change the list is found, the app bar is not, the count is 1, and the message is the same string. Now take a root with neither view. Today the message again names only app_bar_layout. After the change it reads "Missing required views with IDs: " followed by the app_bar_layout name, ", ", and the portadores_list name. The names are whatever getResourceName returns, probably the package-qualified form.

The header comment says bind throws naming "the first one missing", which becomes false, so I reword it to say it names every one missing. The inline comment about app_bar_layout being checked first and the one about a break leaving id set both describe the old control flow. They give way to a comment on the new order and wording.

A test should pin down three cases against a root missing views: only the app bar missing, only the list missing, and both missing. The first two must produce exactly the old singular messages. The third must produce the plural prefix with the app bar name before the list name. A root that holds both views but is not a RelativeLayout should still end in ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds layout R.layout.activity_portadores: a RelativeLayout root with an AppBarLayout and a
  * RecyclerView. inflate builds the tree and passes the root to bind, which requires both views and
- * keeps them in final fields. If either is missing, bind throws a NullPointerException naming the
- * first one missing.
+ * keeps them in final fields. If any is missing, bind throws a NullPointerException naming every
+ * one missing.
  */
 package com.welvatra.lhforcadevendas.databinding;
 
@@ -63,27 +63,36 @@
 
   @NonNull
   public static ActivityPortadoresBinding bind(@NonNull View rootView) {
-    int id;
-    // app_bar_layout is checked before portadores_list, so when both are absent, the message names
-    // app_bar_layout.
-    missingId: {
-      id = R.id.app_bar_layout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.portadores_list;
-      RecyclerView portadoresList = ViewBindings.findChildViewById(rootView, id);
-      if (portadoresList == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up before failing, so the message names all that are missing.
+    AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, R.id.app_bar_layout);
+    RecyclerView portadoresList = ViewBindings.findChildViewById(rootView, R.id.portadores_list);
+    if (appBarLayout != null && portadoresList != null) {
       // The cast throws ClassCastException if the root passed to bind is not a RelativeLayout.
       return new ActivityPortadoresBinding((RelativeLayout) rootView, appBarLayout, portadoresList);
     }
-    // Reached only by a break, with id left on the view that was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are listed app_bar_layout first, then portadores_list. A single missing view keeps the
+    // singular wording.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (appBarLayout == null) {
+      appendMissingId(missingIds, rootView, R.id.app_bar_layout);
+      missingCount++;
+    }
+    if (portadoresList == null) {
+      appendMissingId(missingIds, rootView, R.id.portadores_list);
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
